getRemovedLines works through the left-hand file in fixed-size chunks held in hash sets, so its DELETE lines come out in hash-set order within each chunk rather than sorted. A line repeated across a chunk boundary can also be wrongly reported as deleted. Input that is not sorted yields wrong results with no error, and the two files it opens are never closed. The removal report should be a single sorted pass in constant memory, with each missing line written once. It should fail clearly on unsorted input and release its files when finished.

Today getRemovedLines loops over the left file and reads up to CHUNK_SIZE lines into a HashSet. Because of "--ct >= 0", that is at most CHUNK_SIZE lines. It records the last one as lhsTop, then advances the right iterator into a second HashSet until it reaches or passes lhsTop. Each chunk's output is Sets.difference(setLhs, setRhs). The comment next to that loop already admits that the order within a chunk follows HashSet iteration, so the output is not sorted, even though both inputs must be sorted for the method to work at all.

That unsorted output is the main weakness. The file's whole contract is about ascending String.compareTo order, and removeLines in the same class depends on sorted input. A report whose order depends on HashSet internals is harder to compare, diff or merge. It also holds up to CHUNK_SIZE left strings, plus every right string up to lhsTop, in memory, although two sorted streams never need more than one current line each.

The chunking also has a correctness hole. When the right line equals lhsTop, the inner loop adds it, sets rhsTop to null and breaks. If the next chunk starts with the same line again, because the left file repeats it, that chunk's right set may not contain it. Take CHUNK_SIZE of 1, lhs "a","a" and rhs "a","b". The first chunk matches "a" and clears rhsTop. In the second chunk rhsTop is null, so the right iterator reads "b", setRhs becomes {b}, and "a\tDELETE" is written, although "a" is present on the right. With the default 100000 this happens only at boundaries, but it is a real wrong result.

Two more gaps are worth closing in the same pass. Neither FileUtils.lineIterator result is ever closed, so every call leaks two file handles. And if either file is out of order, the method still writes a plausible-looking but wrong list. The class comment says the files must already be sorted, but nothing enforces it.

I intend to replace the chunk-and-set body with a classic sorted merge. For each left line, the right iterator advances while its current line is null or smaller. The left line is written with "\tDELETE" when the right line is still missing or different. The right line is not consumed on equality, so repeated left lines still see it. Left duplicates are skipped by comparing each line with the previous distinct one. This keeps the old property that each missing line is reported once. With sorted input duplicates are adjacent, so this is now global instead of per chunk.

I considered keeping the chunks and sorting each chunk's difference before writing it. That would fix the order within a chunk, and chunk order is already ascending, but it keeps the memory cost and the boundary bug. The merge is shorter, needs no Guava sets, and the existing loop already moves the right iterator "up to lhsTop" in the same spirit. With the sets gone, the Sets and Set imports go too.

Ordering is checked by a small private helper that reads the next line from an iterator and compares it with the previous line of the same file. If the previous line compares greater, it throws an IOException naming the file and both lines. The method already declares IOException, so the shape of the signature stays the same. Callers do see a new failure mode, but only for input that breaks the documented precondition and used to produce wrong output silently. For the right file the previous line is simply rhsTop. For the left file it is the last distinct left line, which equal duplicates do not move. Equal neighbours pass, so duplicates are allowed. Lines written before the bad line is detected stay in the writer, as they would with any mid-stream I/O failure.

Both iterators are closed in a finally block with LineIterator.closeQuietly. The right iterator is opened inside the try, so if opening it fails, the left one is still released. closeQuietly accepts null, which covers that path. The writer belongs to the caller and stays open, as it does today.

The class header comment and the CHUNK_SIZE comment both become false and need fixing. CHUNK_SIZE is public and static, so other code or tests may assign it. I keep the field and its default, and its comment now says getRemovedLines no longer reads it. The header now says the method writes DELETE lines in ascending order, once per distinct line, and fails on unsorted input. removeLines and its description stay as they are.

A worked example, lhs "a","c","d" and rhs "a","b","d". Under the present lines, one chunk holds {a,c,d}, the right set becomes {a,b,d}, and only "c\tDELETE\n" is written. Under the merge, "a" reads right "a" and matches. "c" advances the right side past "a" and "b" to "d", which differs, so "c\tDELETE\n" is written. "d" then matches. The output is the same. The old comment's example still holds, so I keep it in the merge loop's comment.

Edge cases. An empty right file leaves rhsTop null, so every distinct left line is written, which matches the old result. An empty left file writes nothing. When the right file runs out while rhsTop is still smaller than the left line, the inner loop stops because hasNext() is false, and the comparison reports the left line. For lhs "b","a", the first line is "b", and reading "a" hits the order check, which throws "... is not sorted: "a" follows "b"". Previously that would have written whatever the set difference gave.

Tests should pin down several things. Output for a multi-line deletion must come out in ascending order. The CHUNK_SIZE-independent duplicate case, lhs "a","a" and rhs "a","b", must give no output. A left line missing from the right is written once even if repeated. An empty right file yields every distinct left line. Out-of-order left or right input must throw an IOException. The one caller of getRemovedLines, which passes two dump files and a writer, keeps compiling unchanged and gets a superset of the old guarantees for sorted input.

@@ -1,18 +1,16 @@
 /*
  * Computes line-level differences between text files that must already be sorted in ascending
  * String.compareTo order, reading them with line iterators instead of loading them whole.
- * getRemovedLines writes each left-hand line that is absent from the right-hand file followed by
- * "\tDELETE". removeLines merges an original file against a list of lines to drop and writes every
- * other original line.
+ * getRemovedLines merges both files in a single pass and writes, in ascending order and once per
+ * distinct line, each left-hand line that is absent from the right-hand file followed by
+ * "\tDELETE"; it fails with an IOException if either file is out of order. removeLines merges an
+ * original file against a list of lines to drop and writes every other original line.
  */
 package com.ixsadex.connectors.smb2.util;
-
-import com.google.common.collect.Sets;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
-import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.LineIterator;
@@ -20,52 +18,57 @@
 public class DiffTextFilesUtil {
 
   /**
-   * Number of left-hand lines loaded per pass. Because "--ct >= 0" runs exactly CHUNK_SIZE times,
-   * the left set holds at most this many lines.
+   * Formerly the number of left-hand lines loaded per pass of getRemovedLines. That method now
+   * streams both files with one current line each and no longer reads this value; the field is
+   * kept so that code assigning it still compiles.
    */
   public static int CHUNK_SIZE = 100000;
 
   public static void getRemovedLines(File lhs, File rhs, BufferedWriter outputWriter) throws IOException {
     LineIterator lhsIter = FileUtils.lineIterator(lhs);
-    LineIterator rhsIter = FileUtils.lineIterator(rhs);
+    LineIterator rhsIter = null;
+    try {
+      rhsIter = FileUtils.lineIterator(rhs);
 
-    String lhsTop = null;
-    String rhsTop = null;
+      String previousLhs = null;
+      String rhsTop = null;
 
+      while (lhsIter.hasNext()) {
+        String lhsLine = nextSortedLine(lhsIter, previousLhs, lhs);
+        // Repeated left-hand lines are reported at most once.
+        if (previousLhs != null && previousLhs.compareTo(lhsLine) == 0) {
+          continue;
+        }
+        previousLhs = lhsLine;
 
-    while (lhsIter.hasNext()) {
-      int ct = CHUNK_SIZE;
-      Set<String> setLhs = Sets.newHashSet();
-      Set<String> setRhs = Sets.newHashSet();
-      while (lhsIter.hasNext() && --ct >= 0) {
-        lhsTop = lhsIter.nextLine();
-        setLhs.add(lhsTop);
+        // Advances the right file until its current line is no longer smaller than lhsLine. The
+        // current right line is not consumed on a match, so repeated left lines still see it.
+        // Example: with lhs a,c,d and rhs a,b,d, only "c\tDELETE" is written.
+        while ((rhsTop == null || rhsTop.compareTo(lhsLine) < 0) && rhsIter.hasNext()) {
+          rhsTop = nextSortedLine(rhsIter, rhsTop, rhs);
+        }
+
+        if (rhsTop == null || rhsTop.compareTo(lhsLine) != 0) {
+          outputWriter.write(String.format("%s\tDELETE\n", lhsLine));
+        }
       }
-      // Advances the right file up to lhsTop, the largest line of the chunk. Example: with lhs
-      // a,c,d and rhs a,b,d, setRhs becomes {a,b,d} and only "c\tDELETE" is written.
-      while (rhsIter.hasNext() && (rhsTop == null || rhsTop.compareTo(lhsTop) <= 0)) {
-        if (rhsTop != null && rhsTop.compareTo(lhsTop) == 0) {
-          setRhs.add(rhsTop);
-          rhsTop = null;
-          break;
-        }
-        else if (rhsTop != null) {
-          setRhs.add(rhsTop);
-        }
-        rhsTop = rhsIter.next();
-      }
-      // A right line read past lhsTop, or the file's last line, is kept for the next chunk and
-      // also counted now.
-      if (rhsTop != null) {
-        setRhs.add(rhsTop);
-      }
+    }
+    finally {
+      LineIterator.closeQuietly(lhsIter);
+      LineIterator.closeQuietly(rhsIter);
+    }
+  }
 
-      // Output order within a chunk follows HashSet iteration, so it is not sorted.
-      for (String removedLine : Sets.difference(setLhs, setRhs)) {
-        outputWriter.write(String.format("%s\tDELETE\n", removedLine));
-      }
-
+  /**
+   * Reads the next line and fails if it sorts before the previous line of the same file, since a
+   * merge over unsorted input would otherwise give wrong results silently.
+   */
+  private static String nextSortedLine(LineIterator iter, String previousLine, File file) throws IOException {
+    String line = iter.nextLine();
+    if (previousLine != null && previousLine.compareTo(line) > 0) {
+      throw new IOException(String.format("%s is not sorted: \"%s\" follows \"%s\"", file, line, previousLine));
     }
+    return line;
   }
 
   public static void removeLines(File original, File linesToRemove, BufferedWriter outputWriter) throws IOException {
